Building a snapshot copies every keyframe, even one timed after the configured duration or before 0, so the sorted times can run past the animation's end. Callers need an opt-in way to leave such keyframes out. Existing callers should get the same snapshots as today.

The loop takes each occupied slot's key, adds it to `resourceIdMap` and stores a `KeyframeValue` under it in `resourceTypeMap`, without ever comparing the key to `durationMillis`. As the header says, 0 and the duration are then added if missing and the array is sorted. If a config holds a keyframe later than its duration, the duration is therefore not the last time in the array, and anything that reads the last entry as the end would be misled. A negative key has the same effect at the front.

I make this an option on the builder, not a new rule. Dropping such keyframes always would change the snapshots of configs that already have them, and some readers probably interpolate towards them. The one-argument constructor stays and delegates with `false`, so its callers get the same result. A second constructor takes `clipToDuration`, kept in a public final field next to `table`. I put the test around the point where the time and value are recorded, because that keeps the array and the map in agreement. Filtering the sorted array afterwards would leave orphaned map entries. It also means `toVector` is not invoked for a dropped keyframe. The shift of `tmp_1` stays outside the condition, so the slot scan carries on normally.

Take keyframes at 300 and 800 with a duration of 500. Today the times come out as 0, 300, 500, 800 and the map holds 300 and 800. With clipping on, the times are 0, 300, 500 and the map holds only 300. With clipping off, nothing changes.

Both bounds are inclusive, so a keyframe exactly at 0 or at the duration keeps its value. That matters for filling in missing endpoints too: for any non-negative duration, clipping never removes an endpoint the config defines. Tests should pin down both endpoints, a key one past the duration, a negative key, and the one-argument constructor still keeping 800. The header comment needs a sentence on the option, since it says every keyframe is recorded.

@@ -3,7 +3,8 @@
  * adds its time to a growable int array and puts a KeyframeValue, built from the converter's
  * vector for its size and its shape, into a map keyed by that time. Times 0 and durationMillis are
  * added if missing, and the time array is sorted before the snapshot is built with the default arc
- * mode.
+ * mode. With clipToDuration set, keyframes timed outside 0..durationMillis are left out of both
+ * the array and the map.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 public final class SnapshotBuilder implements DurationBasedSpec {
     public final KeyframesConfig table;
+    // When true, keyframes timed before 0 or after the duration do not reach the snapshot.
+    public final boolean clipToDuration;
 
     public SnapshotBuilder( KeyframesConfig table) {
+        this(table, false);
+    }
+
+    public SnapshotBuilder( KeyframesConfig table, boolean clipToDuration) {
         super();
         this.table = table;
+        this.clipToDuration = clipToDuration;
     }
 
 
@@ -53,9 +61,12 @@
                             int key = names[idx_1];
                             Object value = values[idx_1];
                             SizedKey sizedKey = (SizedKey) value;
-                            resourceIdMap.add(key);
-                            ValueVector componentType = (ValueVector) context.toVector.invoke(sizedKey.size);
-                            resourceTypeMap.put(key, new KeyframeValue(componentType, sizedKey.shape));
+                            // Both bounds are inclusive, so keyframes at 0 and at the duration stay.
+                            if (!this.clipToDuration || (key >= 0 && key <= table.durationMillis)) {
+                                resourceIdMap.add(key);
+                                ValueVector componentType = (ValueVector) context.toVector.invoke(sizedKey.size);
+                                resourceTypeMap.put(key, new KeyframeValue(componentType, sizedKey.shape));
+                            }
                         }
 
                         tmp_1 >>= 8;
